The N-Triples writer always copies non-ASCII characters into its output as they are, both in IRIs and in literal labels. Some consumers need pure ASCII: older N-Triples readers, and channels such as HTTP headers or query parameters where raw UTF-8 gets mangled. There is no way to ask for such output today. We want an option for rendering a value so that every character outside ASCII comes out as a Unicode escape that the existing parser already reads back to the same value. Output from the current entry point must stay exactly as it is.

Today `toNTriplesString` has two escaping rules, both applied through `escape`. For IRIs it escapes control characters, space and a short list of delimiters as a backslash, `u` and four uppercase hex digits. For literal labels it escapes only quote, backslash, LF and CR, each with a letter. Every other character is appended unchanged. That includes everything above 0x7F, so a label such as "café" is written as "café" in UTF-8. An IRI with an "ü" in its path also keeps the raw "ü".

Nothing produces the ASCII-only form, even though the reading side already supports it. `unescape` accepts `\u` with four hex digits and `\U` with eight, and it rebuilds the character with `appendCodePoint`. So the gap exists only on the writing side, and closing it needs no change to `parseValue`.

I want an overload of `toNTriplesString` that takes a boolean. When it is true, every code point above 0x7F is written as an escape. The existing one-argument method delegates with false. That is the only sound way to keep the callers intact. The protocol codec compares a raw string against `toNTriplesString(b)` and returns `toNTriplesString(v)` for the wire, and the blank-node reference helper renders through the same method. Turning ASCII escaping on by default would change bytes a server or stored data may rely on, so the default has to be today's output.

I could post-process the finished string from the one-argument method and escape its non-ASCII characters afterwards. That fails because `escape` is where the IRI and label rules already live, and a second pass would have to know which part of the string it is in. The datatype IRI is rendered by a recursive call, so the flag just has to be passed into that call as well. Threading a flag through `escape` is smaller and keeps one place deciding how each character is written.

The real subtlety is supplementary characters. `escape` loops over `char`s today. An emoji such as U+1F600 would arrive as two surrogate halves, and escaping those separately would give two `\u` escapes. On the read side, `unescape` handles each `\u` separately with `appendCodePoint`, so the two halves would probably recombine into the right string. Still, N-Triples expects a single `\U0001F600`, and two halves are not the form a strict reader wants.

So I will iterate over code points with `s.codePoints().toArray()`. A value above 0xFFFF then gets the eight-digit `\U` form and anything else the four-digit `\u` form. For plain appends I use `appendCodePoint`, so a surrogate pair that is not escaped is written back as the same two chars. A lone surrogate comes out of `codePoints()` as its own value and is appended as that same char. The flag-off path is therefore byte-for-byte what the char loop produced.

The existing checks keep working with an `int`. `String.indexOf(int)` takes a code point, so the delimiter and label lookups behave as before. A supplementary code point simply matches nothing there. `ESCAPED.indexOf(c)` is only reached for the four label characters, all of which sit in the table. The IRI `String.format("\\u%04X", ...)` call used to cast the char to `int`; now it receives the `int` directly, which prints the same digits.

The ASCII check comes after the existing escape test. That way a delimiter or quote keeps its current escape, and only characters the old rules let through raw become numeric escapes.

Some examples. The label "café" with the flag off still gives "café" in quotes. With the flag on it gives `"caf\u00E9"`. An IRI http://example.org/ü with the flag on becomes `<http://example.org/\u00FC>`. A label holding U+1F600 becomes `"\U0001F600"` rather than a surrogate pair. With the flag on, a datatype IRI containing non-ASCII characters is escaped too, because the recursive call receives the flag. Feeding any of these back through `parseValue` with the same factory yields the original value, because `unescape` turns each escape back into the code point.

Blank nodes need no extra work. The label check uses `\w` without Unicode character classes, so it accepts only ASCII word characters. Any ID that fails it is rewritten as lowercase hex of its UTF-8 bytes. A written blank node label is therefore always ASCII, and I will say so in the comment there, since the new option leans on it.

The one place the option cannot help is a language tag. Tags are written verbatim after "@", and N-Triples has no escape syntax inside them. A tag with non-ASCII characters would stay non-ASCII. `parseValue` only accepts tags matching letters, digits and hyphens anyway, so such a literal would not round-trip in either mode. I leave that alone and keep the promise scoped to IRIs and labels in the documentation.

Tests should pin down several things. The one-argument method must return identical strings for IRIs, labels with the four letter escapes, labels with non-ASCII text, and supplementary characters. The two-argument form with true must produce `\u00E9` and `\U0001F600` exactly, in uppercase hex as the existing IRI escape does. Every value tested must round-trip through `parseValue`. A typed literal with a non-ASCII datatype IRI should have both the label and the datatype escaped. I will also update the header comment so it no longer says escaping has one fixed form, and extend the comment in `escape` to describe the new branch.

@@ -1,6 +1,8 @@
 /*
  * Converts single values to and from N-Triples text: toNTriplesString picks the form by value type
- * and escapes through escape, while parseValue tells the form from the leading characters, undoes
+ * and escapes through escape, which can also write every non-ASCII character of IRIs and labels
+ * as a Unicode escape so the output is pure ASCII, while parseValue tells the form from the leading
+ * characters, undoes
  * escapes through unescape and builds results with the given factory. ESCAPED and ESCAPES are
  * parallel, so each character pairs with the escape letter at the same index.
  */
@@ -30,25 +32,37 @@
 
 	/** Renders a value; a blank-node ID that is no N-Triples label is rewritten in hex. */
 	public static String toNTriplesString(Value v) {
+		return toNTriplesString(v, false);
+	}
+
+	/**
+	 * Renders a value like {@link #toNTriplesString(Value)}; if asciiOnly is true, every code point
+	 * above 0x7F in an IRI or literal label is written as a \\u escape with four hex digits, or a \\U
+	 * escape with eight beyond the Basic Multilingual Plane, which parseValue reads back unchanged.
+	 * Language tags are written as they are.
+	 */
+	public static String toNTriplesString(Value v, boolean asciiOnly) {
 		if (v instanceof IRI) {
-			return "<" + escape(v.stringValue(), true) + ">";
+			return "<" + escape(v.stringValue(), true, asciiOnly) + ">";
 		}
 		if (v instanceof BNode b) {
 			String id = b.getID();
 			// The label must start with a word character and not end with a dot; otherwise the
 			// UTF-8 bytes are written as lowercase hex, so "a b" becomes _:x612062, and parsing
-			// that back keeps x612062 as the ID.
+			// that back keeps x612062 as the ID. Either way the label is ASCII, since \w matches
+			// ASCII word characters only.
 			return "_:" + (id.matches("\\w([\\w.-]*[\\w-])?") ? id
 					: "x" + HexFormat.of().formatHex(id.getBytes(UTF_8)));
 		}
 		// Anything that is neither IRI nor blank node must be a Literal, or this cast throws
 		// ClassCastException.
 		Literal l = (Literal) v;
-		String s = "\"" + escape(l.getLabel(), false) + "\"";
+		String s = "\"" + escape(l.getLabel(), false, asciiOnly) + "\"";
 		if (l.getLanguage().isPresent()) {
 			return s + "@" + l.getLanguage().get();
 		}
-		return XSD_STRING.equals(l.getDatatype().stringValue()) ? s : s + "^^" + toNTriplesString(l.getDatatype());
+		return XSD_STRING.equals(l.getDatatype().stringValue()) ? s
+				: s + "^^" + toNTriplesString(l.getDatatype(), asciiOnly);
 	}
 
 	/** Parses one value; a blank node's ID is taken as written. */
@@ -77,16 +91,20 @@
 		throw new IllegalArgumentException("Not an N-Triples value: " + s);
 	}
 
-	private static String escape(String s, boolean iri) {
+	private static String escape(String s, boolean iri, boolean asciiOnly) {
 		StringBuilder b = new StringBuilder();
-		for (char c : s.toCharArray()) {
+		for (int c : s.codePoints().toArray()) {
 			// IRIs escape control characters, space and the listed delimiters as a backslash, u
 			// and four uppercase hex digits, so a space becomes u0020 after the backslash; labels
-			// escape only quote, backslash, LF and CR with a letter.
+			// escape only quote, backslash, LF and CR with a letter. With asciiOnly, any other code
+			// point above 0x7F becomes a backslash, u and four uppercase hex digits, or a backslash,
+			// U and eight digits above 0xFFFF, so U+1F600 is written as U0001F600 after the backslash.
 			if (iri ? c <= ' ' || "<>\"{}|^`\\".indexOf(c) >= 0 : "\"\\\n\r".indexOf(c) >= 0) {
-				b.append(iri ? String.format("\\u%04X", (int) c) : "\\" + ESCAPES.charAt(ESCAPED.indexOf(c)));
+				b.append(iri ? String.format("\\u%04X", c) : "\\" + ESCAPES.charAt(ESCAPED.indexOf(c)));
+			} else if (asciiOnly && c > 0x7F) {
+				b.append(String.format(c > 0xFFFF ? "\\U%08X" : "\\u%04X", c));
 			} else {
-				b.append(c);
+				b.appendCodePoint(c);
 			}
 		}
 		return b.toString();
